After the user dials a customer from this screen and types a note, pressing the system back key or the title-bar back button closes the screen straight away. The note and the call record are dropped without a word. The leave handler exists but does nothing. The "called" state is also lost if the activity is recreated while the dialer is in front, which can happen on rotation or when the process is reclaimed. Saving then fails with "please call first". Leaving after a call should offer to save, discard or stay, and the call state should survive recreation.

The screen takes a call through two steps. The call button ends in toCall, which opens the dialer and sets isCalled. The save button runs postCall, which refuses to send anything until isCalled is true. Between those steps the user writes a note into etCallContent. The exits do not honour that. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls shadiao. The title-bar back case calls shadiao and then finish(). shadiao contains only two nested ifs on callRes and isSave with an empty body, so neither path ever warns the user.

The empty helper also checks the wrong flag. callRes is set only in the branch of postCall's success handler that runs when isSave is false. The save button probably always sets isSave before it calls postCall, so that branch is unlikely ever to run and callRes stays false. Even a filled-in shadiao would never fire. Take a user who dials, comes back, types "客户已确认" and presses back. Today the activity finishes, shadiao sees callRes false, and the note is gone.

The condition I want is the one postCall already enforces: a call has been started, or the permission dialog's negative button has allowed saving without one, so isCalled is true. On top of that, no save may have been started, so isSave is false. I put this into one small predicate, hasUnsavedRecord, which both exits use. That keeps the two back paths consistent. Today they differ slightly, since one relies on super and the other calls finish() directly.

When the predicate holds, both exits show a dialog instead of leaving. "保存" sets isSave and runs postCall. Its success branch already shows the success toast and calls finish(), so saving from the dialog ends exactly like pressing the save button. "不保存" calls finish(). "取消" only dismisses the dialog. The message depends on whether the trimmed note is empty, checked with TextUtils.isEmpty. An empty note means the call record itself is unsaved. A non-empty note means typed text is about to be lost. Both cases still offer the same three choices.

I use android.app.AlertDialog rather than the AppSettingsDialog builder the permission code uses. That builder is for sending the user to system settings and has the wrong buttons. The platform dialog needs no new library and works in any Activity subclass, which BaseActivity probably is. I keep the dialog in a field. A second back press while it is showing returns early instead of stacking another copy. onDestroy dismisses it before super.onDestroy(), so a recreation does not leak the window.

For onBackPressed the order matters. super.onBackPressed() may only run when nothing is unsaved. Otherwise the activity is already finishing before any dialog appears, which is the present bug in another form. The new method returns after showing the dialog and reaches super only on the clean path. The title-bar case uses the same branch and calls finish() only on the clean path.

The second half of the problem is recreation. isCalled, callRes and callId are plain fields. Opening the dialer puts this activity in the background, and that is exactly when the system may destroy it. A rotation recreates it as well. Take the same user who dials and then rotates the phone. Today the new instance has isCalled false. Pressing save shows "请先拨打电话！" even though the call went out, and the back key leaves silently. With the state saved, the restored instance has isCalled true. The save goes through, and back asks first.

I store isCalled, callRes and callId in onSaveInstanceState under private bundle keys and read them back in onRestoreInstanceState. These keys are only for the instance bundle and have nothing to do with the request parameters. callId may be null, and Bundle.putString and getString handle null without trouble, so a save after restore still sends whatever it would have sent before. I do not persist isSave. It marks a request in flight, and that request belongs to the dead instance. Restoring it as true would suppress the leave dialog for a save that will never finish. The note text needs no code, because an EditText with an id keeps its own text through recreation.

I restore in onRestoreInstanceState and not in onCreate. That avoids depending on how BaseActivity's onCreate drives getLayoutId and initView. The bundle passed there is non-null by contract, and it runs after the views exist. Both overrides call super first, so anything BaseActivity does in them stays as it is.

Some edge cases. If the permission is permanently denied and the user presses the settings dialog's "拒绝", isCalled becomes true. That path exists so a record can be saved without dialing, so prompting on back is the right outcome there too. If a save request is still pending when the user presses back, isSave is true and the screen leaves without a prompt. The pending callback then calls finish() on an activity that is already finishing, which does no harm. If that request fails, onFailure clears isSave. The screen has already finished by then, so no later back press prompts again. If "保存" in the dialog fails, the failure toast shows and the user stays on the screen with the note intact, which is better than losing it.

The changes sit in a few places. The class comment and the isCalled comment get sentences about the confirmation and the saved state. The toCall comment notes that the leave check starts from that point. The imports gain AlertDialog, Bundle and TextUtils. The fields gain the dialog and the three keys. The two exits and the old helper are replaced. onDestroy gains the dismissal next to the two state methods. shadiao is private and does nothing, so replacing it changes nothing another class could rely on. The intents that open this screen still pass the same extra and get the same screen.

A test should cover several things. Back with isCalled false finishes immediately. Back with isCalled true and isSave false shows exactly one dialog, and a second back does not add another. "不保存" finishes, and "保存" issues the same request as the save button. After recreating the activity with isCalled true, the save request is sent instead of the "请先拨打电话！" toast. It should also show that a restored instance never starts with isSave set.

I leave the empty onResume block, the unused RxBus helpers and the unRegister call alone. They have nothing to do with keeping the call record, and touching them would blur this change.

@@ -3,14 +3,19 @@
  * permission through EasyPermissions and then opens the dialer with the customer's number. The
  * save button sends the note to the server, but only once isCalled has been set. The flags
  * isCalled, isSave and callRes, together with callId, are shared between the click handlers, the
- * permission callbacks and the request callback.
+ * permission callbacks and the request callback. Leaving the screen after a call without saving
+ * asks first whether to save the record, and the call state survives the activity being recreated
+ * while the dialer is in front.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +56,21 @@
     private CustomerManager customerManager;
     /**
      * Set once the dialer has been opened, or when the permission dialog's negative button is
-     * pressed. postCall refuses to send until it is true.
+     * pressed. postCall refuses to send until it is true. While it is true and no save has been
+     * started, leaving the screen asks for confirmation. It is kept when the activity is recreated.
      */
     private boolean isCalled = false;
     private boolean isSave;
     private Subscription subscription;
     private boolean callRes;
+    /**
+     * Dialog asking whether to save the record before leaving. It is kept so that only one is shown
+     * at a time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    private static final String KEY_IS_CALLED = "is_called";
+    private static final String KEY_CALL_RES = "call_res";
+    private static final String KEY_CALL_ID = "call_id";
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                shadiao();
-                finish();
+                if (hasUnsavedRecord()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.call:
                 checkPermissionAndLogin();
@@ -100,23 +117,65 @@
 
     @Override
     public void onBackPressed() {
+        // The check comes before super, because super finishes the activity.
+        if (hasUnsavedRecord()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
-        shadiao();
-    }
-
-    private void shadiao() {
-        if (callRes){
-            if (!isSave){
-
-            }
-        }
+    }
+
+    /**
+     * A record is unsaved when a call has been started (or saving was allowed without one) and no
+     * save request has been started since.
+     */
+    private boolean hasUnsavedRecord() {
+        return isCalled && !isSave;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String note = etCallContent.getText().toString().trim();
+        String message = TextUtils.isEmpty(note)
+                ? "本次通话还没有保存记录，确定要离开吗？"
+                : "通话记录还没有保存，是否保存后再离开？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the save button: on success postCall shows the toast and finishes.
+                        isSave = true;
+                        postCall();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void toCall() {
         isSave = false;
         String phoneStr = phoneNum.getText().toString();
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // place the call. Even so, isCalled is set as soon as the dialer starts.
+        // place the call. Even so, isCalled is set as soon as the dialer starts, and from then on
+        // leaving without saving asks for confirmation first.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
         startActivity(intent);
         isCalled = true;
@@ -196,7 +255,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSave is not kept: a save in flight belongs to this instance and ends with it. The note
+        // text is kept by the EditText itself.
+        outState.putBoolean(KEY_IS_CALLED, isCalled);
+        outState.putBoolean(KEY_CALL_RES, callRes);
+        outState.putString(KEY_CALL_ID, callId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCalled = savedInstanceState.getBoolean(KEY_IS_CALLED, false);
+        callRes = savedInstanceState.getBoolean(KEY_CALL_RES, false);
+        callId = savedInstanceState.getString(KEY_CALL_ID);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
